Long error messages passed to errorSnackbarText are cut off with an ellipsis, so users can miss the part that tells them what to do. Let callers allow more lines for such a message. Calls that don't ask for this must look as they do now.

makeStyledSnackbar fetches the message TextView and sets only its text color. The number of lines is therefore whatever the snackbar layout prescribes, and Material's stock layout normally allows two lines and ellipsizes the rest. errorSnackbarText takes any CharSequence but gives the caller no say in that limit. This matters most for errors: EidProcessActivity, for example, shows a PIN migration error with Snackbar.LENGTH_INDEFINITE, so the message stays on screen but any truncated part remains unreadable.

A caller could look up R.id.snackbar_text on the returned snackbar, but that repeats a lookup makeStyledSnackbar already does and spreads layout knowledge into activities. I prefer an optional maxLines on errorSnackbarText, handed through to makeStyledSnackbar, where the TextView is at hand. Raising the limit for every snackbar would be simpler, but it would change the height of existing ones without anyone asking. I limit the option to ready-made error text, because that is where long messages hurt most. A caller with a string resource can resolve it first and use the same method.

The default is null rather than a number, so the helper doesn't have to duplicate the layout's own limit. Take a message that wraps to four lines on a narrow screen. Today, under the stock layout, it shows two lines ending in an ellipsis. With maxLines = 5 all four lines appear, and a short message still takes only one line, because the value is an upper bound. If the argument is omitted, textView.maxLines is never assigned and the result is the same as today.

Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. Zero or a negative value makes no sense here, so the KDoc asks for a positive number instead of adding a check. A test should pin down that maxLines = 5 reaches the message view, and that omitting it leaves the view's maxLines equal to that of a plain Snackbar.make result.

@@ -37,7 +37,8 @@
         text: CharSequence,
         duration: Int,
         snackbarBackgroundColor: Int,
-        snackbarTextColor: Int
+        snackbarTextColor: Int,
+        maxLines: Int? = null
     ): Snackbar {
         val snackbar: Snackbar = Snackbar.make(view, text, duration)
         val snackbarView: View = snackbar.view
@@ -51,6 +52,10 @@
         // exists in the snackbar layout.
         val textView: TextView = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(snackbarView.context, snackbarTextColor))
+        // Without an explicit value the message keeps the line limit of the snackbar layout.
+        if (maxLines != null) {
+            textView.maxLines = maxLines
+        }
 
         // The action text gets the same solid color as the message, so any action set later reads
         // in that color; the non-null assertion throws if the layout lacks snackbar_action.
@@ -70,15 +75,23 @@
     }
 
     /**
-     * Same colors as errorSnackbar, but takes ready text and skips the resource lookup.
+     * Same colors as errorSnackbar, but takes ready text and skips the resource lookup. Pass a
+     * positive maxLines to let a long message use up to that many lines; null keeps the limit of
+     * the snackbar layout.
      */
-    fun errorSnackbarText(view: View, text: CharSequence, duration: Int): Snackbar {
+    fun errorSnackbarText(
+        view: View,
+        text: CharSequence,
+        duration: Int,
+        maxLines: Int? = null
+    ): Snackbar {
         return makeStyledSnackbar(
             view,
             text,
             duration,
             R.color.error_tone_1,
-            R.color.error_solid
+            R.color.error_solid,
+            maxLines
         )
     }
 
